A template run only ends when the script itself calls finish or fail. If the script hangs, never gets an answer from its ad server, or simply throws (a syntax error in the template is enough), nothing ever reports back. The adapter waits forever, and the WebView and the pinned bridge are kept for good. A run should always come to an end. If the template stays silent for too long, or its script throws before reporting, the run should be failed on its behalf. A response that arrives after that must not reach the adapter as a second outcome.

Today execJS pins the bridge, posts a runnable that builds the WebView, registers this object as "O7S2S" and loads the template into the head of an empty page. From then on the bridge is purely reactive. Every outcome comes from the script calling back on the JavaScript thread. setAdResponse hands the ad to the info provider, or calls fail() if the type is not a constant name. finish calls destroy, which unpins and tears down the WebView. Nothing in the bridge itself ever decides that a run is over.

That is the gap. The template source is pasted raw into a script tag. If it has a syntax error, the WebView logs an uncaught error and no line of it runs. A runtime exception in a callback, or a network request that never completes, has the same effect. In each case setAdResponse, fail and finish are never called. The adapter gets no response and no failure. The bridge stays in sPinned and the off-screen WebView stays alive. The comment in execJS already says the bridge is held "until destroy unpins it", and for a silent script that moment never comes.

I want a small per-run state shared between two threads. The template reports on the JavaScript thread, the time limit fires on uiHandler, and console messages also arrive on the UI thread. An AtomicInteger with three values is enough. RUN_IDLE means no run is waiting, RUN_WAITING covers execJS until the first report, and RUN_ABORTED means the bridge has failed the run itself. All transitions out of RUN_WAITING use compareAndSet, so a response racing the time limit has exactly one winner.

The time limit is a single Runnable held in a final field, runTimeout. It can therefore be removed with uiHandler.removeCallbacks from any thread without a lock. execJS sets RUN_WAITING, removes any leftover timeout from an earlier run and posts the timeout with postDelayed. All of this happens before the WebView runnable is posted, so the limit also covers building the WebView. The length comes from an overridable getRunTimeoutMillis, which returns a new DEFAULT_RUN_TIMEOUT_MILLIS of 10000. A subclass can shorten it for banners or switch it off by returning zero or less. In that case the state still becomes RUN_WAITING, so script errors can still end the run.

To fail a run on the template's behalf I call fail(). It is the one thing both subclasses already implement as "this run produced no ad", and the header comment says subclasses decide what it does. The bridge needs no new callback into the adapter, and a timed-out run ends exactly as if the template had called fail itself. Whatever fail leaves behind today, it leaves behind now as well. abortRun only calls fail() if it wins the change from RUN_WAITING to RUN_ABORTED, so the time limit and a script error can never both fail the same run. One difference is that fail can now run on the UI thread rather than the JavaScript thread, and I note that in its javadoc.

The harder part is knowing when the template has already reported, so the time limit stays quiet. setAdResponse is the main report, and it is ours, so it calls stopWaiting first. That moves RUN_WAITING to RUN_IDLE and removes the timeout. finish also calls stopWaiting before destroy. The full-page subclass overrides destroy, and I do not want the base finish to depend on that override still reaching unpinJSInterface. The awkward case is fail: it is abstract and the script reaches the subclass method directly, so the base class never sees it. However, the full-page subclass's fail unpins the bridge, and destroy unpins too. So I hook the end of the run into unpinJSInterface: when the object being unpinned is a bridge, it stops waiting. Letting go of the script and ending the wait then mean the same thing. The banner subclass probably ends its failed runs through one of these same paths, but that still has to be checked.

A late response is the other half of the problem. Suppose the time limit fires at 10 s and the template calls setAdResponse("VAST", xml) at 12 s. Today nothing fails the run early, so this case cannot arise. With the watchdog, the adapter would first get fail and then a response. stopWaiting returns false only when the state is RUN_ABORTED, and setAdResponse returns early in that case. A report after the bridge gave up is dropped. When no run was ever started through execJS, the state is RUN_IDLE, stopWaiting returns true and setAdResponse behaves as it does today.

For script errors I install a WebChromeClient on the new WebView, right after the JavaScript interface. Its onConsoleMessage checks for messages at level ERROR whose text starts with "Uncaught". That is how the WebView reports an exception nobody caught, syntax errors included. It then calls abortRun and returns what the default implementation returns, so logging stays as before. I considered leaving errors to the time limit alone. But a template is one chain of calls ending in a report, and an uncaught error almost always breaks that chain. Waiting 10 s only delays the same fail. An error that comes after setAdResponse is ignored, because the state is then RUN_IDLE and abortRun does nothing.

Two examples show the difference. First, a template whose script reads "var x = ;". Under the present lines the page logs "Uncaught SyntaxError: Unexpected token ';'" and nothing else ever happens. Under the new lines that message has level ERROR and starts with "Uncaught", so abortRun moves RUN_WAITING to RUN_ABORTED, removes the timeout and calls fail() at once. Second, a template that calls setAdResponse("vast", markup). Today valueOf throws and fail() is called. Now stopWaiting first moves the state to RUN_IDLE and removes the timeout, then valueOf throws and fail() is called exactly as before. Because the watchdog is already disarmed, no second fail follows at 10 s.

Calling execJS again on the same bridge sets RUN_WAITING and re-arms the timeout, replacing an earlier RUN_ABORTED. Each run gets its own wait. A destroy that arrives before the WebView runnable has run still unpins and so disarms, and its existing null check on webView still covers the teardown. Destroy twice is harmless, because the second stopWaiting finds RUN_IDLE and removing an absent callback does nothing.

Comments that this makes false or incomplete need mending. The file header says only finish or destroy ends the run, and the class javadoc says nothing of the bridge failing a run itself. The destroy javadoc and the comment in finish should mention that letting go stops the time limit. The fail javadoc should say that the bridge itself may call it, and on which thread.

The only new imports are ConsoleMessage and WebChromeClient from the same android.webkit package, and AtomicInteger from the standard library. No public name changes. The adapters' setAdResponseAndType still receives the same type and response, and the subclasses' fail, unpinJSInterface and destroy calls compile unchanged.

A test on a controllable looper should pin down the following. After execJS and the limit elapsing, fail is called exactly once. setAdResponse before the limit means fail is never called by the bridge. setAdResponse after an abort never reaches setAdResponseAndType. finish, or a subclass unpinning in fail, before the limit prevents a later fail. A console message "Uncaught TypeError" at ERROR level aborts, while a WARNING or a plain "error" text does not. A getRunTimeoutMillis of zero posts no timeout.

@@ -4,14 +4,18 @@
  * test mode, sizes and user agent, and to push back the response, URLs, trackers, size and
  * fingerprint. The response and fingerprint go straight to the info provider; the rest is kept in
  * fields that the adapter reads through the S2SBaseJSBridge getters. finish or destroy ends the
- * run, and subclasses decide what fail and the size queries do.
+ * run, and subclasses decide what fail and the size queries do. A run that has neither handed
+ * over a response nor been let go within the time limit, or whose script throws an uncaught
+ * error first, is failed by the bridge itself; a response that arrives after that is dropped.
  */
 package com.ixtenix.ads.s2s.javascript;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,12 +29,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a server-to-server ad template (JavaScript) in an off-screen WebView and takes what the
  * template reports through the "O7S2S" JavaScript interface: the ad markup and its type, the
  * base URL, the tracking URLs, the size and the fingerprint. The template asks for the adapter's
- * grid parameters (getParams), test mode, the screen size and the user agent.
+ * grid parameters (getParams), test mode, the screen size and the user agent. If the template
+ * stays silent too long or its script throws before reporting, the bridge fails the run on the
+ * template's behalf.
  */
 public abstract class S2SBaseJSBridgeImpl implements S2SBaseJSBridge {
 
@@ -47,6 +54,31 @@
      * name.
      */
     static final String JS_INTERFACE_NAME = "O7S2S";
+
+    /**
+     * How long a run may wait for the template to hand over a response or let go of the script
+     * before the bridge fails it, in milliseconds.
+     */
+    static final long DEFAULT_RUN_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * The WebView starts the console message of an error that nothing caught, a syntax error in
+     * the template included, with this word.
+     */
+    private static final String UNCAUGHT_ERROR_PREFIX = "Uncaught";
+
+    /**
+     * No run is waiting on the template: none was started, or it reported or was let go.
+     */
+    private static final int RUN_IDLE = 0;
+    /**
+     * execJS started a run and the template has not reported yet.
+     */
+    private static final int RUN_WAITING = 1;
+    /**
+     * The bridge failed the run itself; late reports from the template are dropped.
+     */
+    private static final int RUN_ABORTED = 2;
 
     /**
      * Bridges the JavaScript side still calls; held here so that they live as long as the script.
@@ -73,6 +105,23 @@
     private String[] impressionTrackers;
     private int width;
     private int height;
+
+    /**
+     * Where the current run stands: RUN_IDLE, RUN_WAITING or RUN_ABORTED. Atomic because the
+     * template reports on the JavaScript thread while the time limit and script errors are seen on
+     * the UI thread.
+     */
+    private final AtomicInteger runState = new AtomicInteger(RUN_IDLE);
+    /**
+     * Posted on uiHandler when a run starts and removed as soon as the run ends another way, so it
+     * can be removed from any thread without a lock.
+     */
+    private final Runnable runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortRun();
+        }
+    };
 
     public S2SBaseJSBridgeImpl(final S2SBaseAdapterJSInfoProvider adJSInfoProvider,
                                final S2SAdapterEventCallback adapterEventCallback,
@@ -97,6 +146,14 @@
         // Pinned before posting, so the bridge is held from the start of the run until destroy
         // unpins it.
         pinJSInterface(this);
+        // Armed before posting as well, so the time limit also covers making the WebView. A new
+        // run replaces whatever is left of an earlier one.
+        runState.set(RUN_WAITING);
+        uiHandler.removeCallbacks(runTimeout);
+        final long timeoutMillis = getRunTimeoutMillis();
+        if (timeoutMillis > 0) {
+            uiHandler.postDelayed(runTimeout, timeoutMillis);
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +166,18 @@
                 // Added before the load so the object is already in place when the script first
                 // runs.
                 webView.addJavascriptInterface(S2SBaseJSBridgeImpl.this, JS_INTERFACE_NAME);
+                // An uncaught error means the script will most likely never report, so the run is
+                // failed now rather than when the time limit runs out. Errors after the template
+                // has reported find the run no longer waiting and change nothing.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
+                        if (isUncaughtScriptError(consoleMessage)) {
+                            abortRun();
+                        }
+                        return super.onConsoleMessage(consoleMessage);
+                    }
+                });
                 // The script goes in the head of an otherwise empty page. The base URL is whatever
                 // was set before this runnable runs, and no history URL is kept.
                 webView.loadDataWithBaseURL(baseUrl, "<html><head><script>" + function + "</script></head><body></body></html>",
@@ -129,10 +198,55 @@
         synchronized (sPinned) {
             sPinned.remove(bridge);
         }
-    }
-
-    /**
-     * Lets go of the script.
+        // Letting go of the script ends the run, whether through destroy or a subclass's own fail,
+        // so the time limit has nothing left to guard.
+        if (bridge instanceof S2SBaseJSBridgeImpl) {
+            ((S2SBaseJSBridgeImpl) bridge).stopWaiting();
+        }
+    }
+
+    /**
+     * How long a run may wait for the template before the bridge fails it; zero or less turns the
+     * time limit off, leaving only uncaught script errors to end a silent run.
+     */
+    protected long getRunTimeoutMillis() {
+        return DEFAULT_RUN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Stops waiting on the template and removes the time limit. Returns false only when the bridge
+     * has already failed the run, so that a late report can be dropped.
+     */
+    private boolean stopWaiting() {
+        if (runState.compareAndSet(RUN_WAITING, RUN_IDLE)) {
+            uiHandler.removeCallbacks(runTimeout);
+            return true;
+        }
+        return runState.get() != RUN_ABORTED;
+    }
+
+    /**
+     * Fails the run on the template's behalf, at most once and only while it is still waiting.
+     * Reached on the UI thread, both from the time limit and from script errors.
+     */
+    private void abortRun() {
+        if (runState.compareAndSet(RUN_WAITING, RUN_ABORTED)) {
+            uiHandler.removeCallbacks(runTimeout);
+            fail();
+        }
+    }
+
+    private static boolean isUncaughtScriptError(final ConsoleMessage consoleMessage) {
+        if (consoleMessage == null || consoleMessage.messageLevel() != ConsoleMessage.MessageLevel.ERROR) {
+            return false;
+        }
+        final String message = consoleMessage.message();
+        return message != null && message.startsWith(UNCAUGHT_ERROR_PREFIX);
+    }
+
+    /**
+     * Lets go of the script. Unpinning also stops the time limit, so a run destroyed before it
+     * reports is not failed later.
      */
     protected void destroy() {
         unpinJSInterface(this);
@@ -166,10 +280,17 @@
     }
 
     /**
-     * The ad the template got: type "VAST" or "MRAID", then the response itself.
+     * The ad the template got: type "VAST" or "MRAID", then the response itself. Dropped if it
+     * comes after the bridge has already failed the run.
      */
     @JavascriptInterface
     public void setAdResponse(final String type, final String adResponse) {
+        // A response after the bridge has failed the run would give the adapter a second outcome,
+        // so it is dropped. Otherwise the template has reported and the time limit stops, which
+        // also keeps it from failing a run whose type turns out to be wrong a second time.
+        if (!stopWaiting()) {
+            return;
+        }
         S2SResponseType responseType;
         try {
             // valueOf needs an exact constant name: "vast" throws IllegalArgumentException and
@@ -219,13 +340,17 @@
      */
     @JavascriptInterface
     public void finish() {
+        // The time limit stops here already, whatever a subclass's destroy does.
+        stopWaiting();
         // Ends the run through destroy: the bridge is unpinned at once, and the WebView is torn
         // down later on the UI handler.
         destroy();
     }
 
     /**
-     * The template could not get an ad.
+     * The template could not get an ad. The bridge also calls this itself, on the UI thread, when
+     * a run reaches its time limit or its script throws an uncaught error before reporting. A
+     * subclass that unpins the bridge or destroys in here also ends the wait for the time limit.
      */
     @JavascriptInterface
     public abstract void fail();
